The native loader accepts any ad that fills, even one that arrives without an icon, a body or a call to action. A placement whose layout needs those parts ends up with an ad it cannot show properly, and the waterfall stops there. Let whoever sets up a native loader state which of headline, body, call to action, icon and advertiser must be present, with blank text counting as absent. An ad lacking any of them should be released, noted in the debug log and reported as a no-fill with its response details. Loaders that state nothing must behave as today.

When a native ad comes back and the loader is still active, the callback wraps it in AdmobNativeAd straight away and stores it in held, ready for onLoaded. The only question asked before that point is whether the loader is still active. Nothing looks at what the ad contains, so filling and being usable are treated as the same thing.

For native that is a real gap. A native ad is a bundle of separate assets which the app lays out itself, and some of them can be absent. A layout built around an icon and a button has a hole in it when either one is missing. Since the load counts as a success, the waterfall probably settles on that ad, and a later entry that could have supplied a complete one never gets its turn.

The loader is the right place to decide this. It holds the NativeAd before anybody else does, it already talks to the callbacks in terms of success and failure, and it owns the release of the ad. If the check sat in the rendering code, the answer would come after the load had been declared good, when falling through to another entry is awkward or impossible.

I considered putting the check in the default load function, which already asks for the NATIVE format only. That would tie it to the real network path, and any substitute passed as loadFn would bypass it. The check belongs in onNativeLoaded, after the active gate, so it applies whatever loadFn does, and a torn-down loader stays silent exactly as it does now.

I want the requirement to be a set of named assets rather than a free predicate over NativeAd. With a set, the loader can say precisely what was missing, and the configuration stays readable where the loader is built. The candidates are headline, body, call to action, icon and advertiser. For the four text assets I treat blank the same as null, because a string of spaces is no more use to a layout than nothing. The icon only has to be non-null. I leave media out: whether media content is good enough is a question of kind and shape, not of simple presence.

A rejected ad has to be released on the spot. It never reaches held, so a later destroy on the loader would not find it, and nobody else receives a reference. The order matters as well: I read the response info first, then destroy the ad, then report. That way the failure carries the details of the response that was turned down without depending on what a destroyed ad still returns. The loader itself stays active with held at null, which is a fair description of a load that ended without an ad.

For the reported reason I use the NO_FILL error code, passed through the same toLoadErrorKind conversion that the loader applies to real failures. From the waterfall's side the meaning fits: this entry has nothing usable, try the next. An internal error or an invalid response would suggest a fault, and the network has done nothing wrong here. The conversion of NO_FILL still has to be checked for yielding the ordinary no-fill kind. Because that kind alone would hide the difference between an empty response and a rejected one, a debug line names the missing assets.

Take a loader that requires headline and icon, and an ad whose headline is "Trail shoes" and whose icon is null. Under the present lines it is wrapped and stored as a success. Under the new ones the missing list is [ICON], the ad is destroyed, the log says it was rejected with missing [ICON], and onFailed is called with the kind for NO_FILL. If the same ad does have an icon, the list is empty and the wrap goes ahead as before. A headline of three spaces with a valid icon gives [HEADLINE] and is rejected too.

Compatibility deserves some care in the constructor. The program builds native loaders from just the ad unit id and the logger, and loadFn is the third parameter, which a test may well pass by position or as a trailing lambda. Inserting a defaulted parameter before it breaks the positional form, and appending one after it breaks the trailing lambda. So the full constructor takes the set explicitly, and a second constructor keeps the old parameter list and supplies an empty set. Filtering an empty set yields an empty list, so those loaders never enter the rejection path.

The comments need to follow. The class description should say that incomplete ads are turned away and released, since destroy is no longer the only place where a NativeAd is destroyed. The note on held should say that a rejected ad is never stored there.

Tests should pin down a few things through a fake loadFn. With no requirements, an ad lacking every asset still reaches onLoaded. With requirements, an incomplete ad is destroyed once, produces exactly one onFailed with the no-fill kind and the response details, and never produces onLoaded. Blank text should be covered separately from null. An incomplete ad arriving after detachForServe or destroy should trigger neither callback, because the active gate comes first.

@@ -16,18 +16,32 @@
  *
  * Callbacks that arrive after [detachForServe] or [destroy] are ignored via [active].
  * [realLoad] is the default loader over [NativeAdLoader]; [destroy] calls [NativeAd.destroy] directly.
+ *
+ * A filled ad that lacks any of [requiredAssets] is released at once and reported as a no-fill, so
+ * the waterfall can move on to an ad the placement is able to render.
  */
 internal class NativeLoader(
   private val adUnitId: String,
   private val logger: CloudXLogger,
+  private val requiredAssets: Set<RequiredAsset>,
   private val loadFn: (String, NativeLoadCallbacks) -> Unit = Companion::realLoad,
 ) : WaterfallAdLoader<AdmobNativeAd> {
+
+  /** Creates a loader that accepts every filled ad, whatever assets it carries. */
+  constructor(
+    adUnitId: String,
+    logger: CloudXLogger,
+    loadFn: (String, NativeLoadCallbacks) -> Unit = Companion::realLoad,
+  ) : this(adUnitId, logger, emptySet(), loadFn)
 
   /** Flipped false by [detachForServe] / [destroy] so a call that lands after teardown no-ops. */
   @Volatile
   private var active = true
 
-  /** Retained across the wrap so [destroy] can call [NativeAd.destroy] directly. */
+  /**
+   * Retained across the wrap so [destroy] can call [NativeAd.destroy] directly.
+   * An ad turned away by [rejectIncomplete] is never stored here.
+   */
   private var held: AdmobNativeAd? = null
 
   override fun load(callbacks: AdLoadCallbacks<in AdmobNativeAd>) {
@@ -36,6 +50,11 @@
         // Results arriving after detachForServe or destroy are dropped, so callbacks never hear
         // from a torn-down loader.
         if (!active) return
+        val missing = requiredAssets.filterNot { it.isPresentIn(ad) }
+        if (missing.isNotEmpty()) {
+          rejectIncomplete(ad, missing, callbacks)
+          return
+        }
         val wrapped = AdmobNativeAd(ad)
         // Stored before onLoaded, so a destroy triggered from inside onLoaded still finds and
         // releases the ad.
@@ -49,6 +68,20 @@
         callbacks.onFailed(this@NativeLoader, code.toLoadErrorKind(), AdapterResponseReader.extract(responseInfo))
       }
     })
+  }
+
+  /** Releases a filled [ad] that lacks the [missing] assets and reports it as a no-fill. */
+  private fun rejectIncomplete(
+    ad: NativeAd,
+    missing: List<RequiredAsset>,
+    callbacks: AdLoadCallbacks<in AdmobNativeAd>,
+  ) {
+    // Read before the ad is destroyed, so the failure still describes the rejected response.
+    val response = AdapterResponseReader.extract(ad.responseInfo)
+    // Nobody else holds this ad, so it has to be released here.
+    ad.destroy()
+    logger.d("[$adUnitId] NativeLoader rejected ad, missing $missing")
+    callbacks.onFailed(this, LoadAdError.ErrorCode.NO_FILL.toLoadErrorKind(), response)
   }
 
   /**
@@ -71,6 +104,23 @@
   // No-op for native.
   override fun pause() {}
   override fun resume() {}
+
+  /** Assets a placement can insist on. Blank text counts as missing. */
+  enum class RequiredAsset {
+    HEADLINE,
+    BODY,
+    CALL_TO_ACTION,
+    ICON,
+    ADVERTISER;
+
+    fun isPresentIn(ad: NativeAd): Boolean = when (this) {
+      HEADLINE -> !ad.headline.isNullOrBlank()
+      BODY -> !ad.body.isNullOrBlank()
+      CALL_TO_ACTION -> !ad.callToAction.isNullOrBlank()
+      ICON -> ad.icon != null
+      ADVERTISER -> !ad.advertiser.isNullOrBlank()
+    }
+  }
 
   /** Default loader: requests one native ad through [NativeAdLoader]. */
   private companion object {
